Rework how the interaction adapter builds and sends its report events. Today the request, loaded, failed, clicked and closed paths each assemble the event by hand from bare numbers and repeat the same sending steps. Nothing says what the numbers stand for, and the rule that only some events carry the bidding flag has to be pieced together from separate methods. We want the numbers named, and the sending steps and the bidding rule each stated once. What is reported, its values, and its order relative to the host notifications must stay exactly as they are.

The reporting code here is one idea written out five times. The request, loaded, failed, clicked and closed paths each construct an AdReportEvent, attach adInfo, and pass it through interactionAd.getReportUtils().addEvent(event).report(context). The copies differ in only four ways: the first number, the result number, whether a raw error code follows it, and whether setBidding is called before setAdInfo. Those differences are the part that matters, and they are the hardest part to see, because they sit among identical lines.

The numbers are the first problem. A click is built with 6, 10 and 1104, a close with 5, 10 and 1103, a load with 4, 10 and 1101, and the request with 3, 10 and 1100. Failures use 4 and 10 with 1107, 1108 or 1102. Whoever reads onAdClosed has to compare it with the other methods to work out that 5 is tied to closing while 10 is common to all. A slip such as 1103 in the click path would compile and look perfectly ordinary.

The second problem is the bidding flag. Loaded, clicked and closed events get interactionAd.isBidding(), while the request and the failures do not. For failures a comment says so. For the request there is only the absence of a call, which could be deliberate or forgotten. I don't want to decide that question here, since a changed flag would alter the reported data. I do want the current rule to be readable as a rule.

So I give the numbers names and put the shared steps into small private methods. The first number becomes a stage: request, load, close or click. Loaded and failed share the load stage, because both use 4 today. The last number becomes a result code with one name per value. The constant 10 gets one name of its own, since every event carries it. I can only infer the meaning of these values from where they are used, so the names describe that use and claim nothing more about the receiving side.

For sending, I use two methods. sendReportEvent attaches adInfo and hands the event to the host's report utils. sendBiddingReportEvent sets the flag first and then delegates to it. The choice of method at each call site then says whether the event is flagged. I considered a single method with a boolean parameter, but a bare true or false in a callback says little, and it would bring back the kind of unexplained literal I am trying to remove.

Creating an event stays separate from sending it. That matters because of onError, where the default branch needs the longer constructor that also takes the raw code. If one method both created and sent events, it would need a second form or a marker value for having no raw code. Zero can't be that marker, as 0 is itself a code that onError handles. Leaving the default branch to call the constructor directly, with named values, is simpler than an extra helper with one caller.

I also leave the switch in onError where it is, with 0 and 10001 as literal case labels. They are incoming error codes, not values this adapter makes up, and nothing in these lines explains their meaning. A descriptive name would be a guess. The matching result codes are therefore named after the error code they answer, CODE_ERROR_0 and CODE_ERROR_10001, which is accurate without inventing an explanation.

Take onError with code 20001. At present the default branch builds an event from 4, 10, the ad id, 1102 and 20001, attaches adInfo, reports it, and then calls notifyAdFailed(adInfo). Under the new lines the same branch passes STAGE_LOAD, EVENT_SOURCE, the ad id, CODE_FAILED and 20001, which are the same values, and sendReportEvent does the attaching and reporting before notifyAdFailed. With code 0 both versions give 4, 10, the ad id and 1107, with no raw code attached and no bidding flag set.

A click with isBidding() returning true is the other useful example. The present lines build 6, 10, the ad id and 1104, set the flag to true, attach adInfo, report, and call notifyAdClicked. The new lines call newReportEvent(STAGE_CLICK, CODE_CLICKED), and sendBiddingReportEvent sets true before delegating. The ad id is still read before isBidding() is asked, because the event is created as the argument. Nothing is read earlier or later than it is now.

One detail needs care. Today setAdInfo is chained onto the result of setBidding, whereas I call the two on the event separately. The current code ignores what the chain returns and reports the event variable, so it already relies on the setters changing that object; setBidding probably just returns the same instance. The failure and request paths already call setAdInfo directly on the event, so that call is known to be valid.

Ordering around the host has to survive too. Each report goes out before the matching notification, and the request is reported before loadAd(), so that it precedes any load or error event. In the load path, the average CPM is written onto adInfo before the event is created, and that block stays above the report. The helpers are synchronous wrappers around the same calls, and I keep the notifications out of them, because notifyAdLoaded and notifyAdFailed take different arguments from the click and close ones.

The helpers and constants are all private, so no caller gains or loses anything. The base class might already declare something similar, and a private method with the same signature as an accessible inherited one would not compile. I choose fairly specific method names for that reason, though it still has to be checked against the base class. If the banner adapter follows the same pattern, it could take the same shape later, but a shared helper across adapters is a larger decision than this one.

A test should pin the values and not the helper structure. With a host whose report utils record events, I would drive the request, the load, the click, the close, and onError with 0, 10001 and 20001. For each I would check the stage, the 10, the result code and adInfo, and for 20001 also the raw code. It should check that setBidding is used for exactly loaded, clicked and closed, and that each event is recorded before the host is notified. Such a test should pass on the present code as well, which makes it a good guard to write first.

@@ -20,6 +20,28 @@
 
 public class SanInteractionAdapter extends InteractionAdBase {
 
+    // The numbers below go out with every report event. Whoever reads the reports relies on them,
+    // so the values must not change.
+
+    // First value of an event: the step of the ad's life it belongs to. A load that succeeds and
+    // one that fails share the same stage and differ only in the result code.
+    private static final int STAGE_REQUEST = 3;
+    private static final int STAGE_LOAD = 4;
+    private static final int STAGE_CLOSE = 5;
+    private static final int STAGE_CLICK = 6;
+
+    // Second value of an event: the same for everything this adapter reports.
+    private static final int EVENT_SOURCE = 10;
+
+    // Result code of an event: what happened in that stage.
+    private static final int CODE_REQUESTED = 1100;
+    private static final int CODE_LOADED = 1101;
+    private static final int CODE_FAILED = 1102;
+    private static final int CODE_CLOSED = 1103;
+    private static final int CODE_CLICKED = 1104;
+    private static final int CODE_ERROR_0 = 1107;
+    private static final int CODE_ERROR_10001 = 1108;
+
     public final AdInfo adInfo;
 
     /**
@@ -40,24 +62,21 @@
         // 0 and 10001 have their own report codes; any other error code is passed along
         switch (code) {
             case 0:
-                event = new AdReportEvent(4, 10, adInfo.getAdId(),
-                        1107);
+                event = newReportEvent(STAGE_LOAD, CODE_ERROR_0);
                 break;
             case 10001:
-                event = new AdReportEvent(4, 10,
-                        adInfo.getAdId(), 1108);
+                event = newReportEvent(STAGE_LOAD, CODE_ERROR_10001);
                 break;
             default:
                 // For example, code 20001 gives event 1102 with 20001 attached, while code 0 gives
                 // 1107 with no raw code.
-                event = new AdReportEvent(4, 10,
-                        adInfo.getAdId(), 1102, code);
+                event = new AdReportEvent(STAGE_LOAD, EVENT_SOURCE,
+                        adInfo.getAdId(), CODE_FAILED, code);
                 break;
         }
 
         // Failures get no bidding flag, and the failure is reported before notifyAdFailed runs.
-        event.setAdInfo(adInfo);
-        interactionAd.getReportUtils().addEvent(event).report(context);
+        sendReportEvent(event);
         interactionAd.notifyAdFailed(adInfo);
 
     }
@@ -79,10 +98,7 @@
 
     @Override
     public void onAdClicked() {
-        AdReportEvent event = new AdReportEvent(6, 10, adInfo.getAdId(),
-                1104);
-        event.setBidding(interactionAd.isBidding()).setAdInfo(adInfo);
-        interactionAd.getReportUtils().addEvent(event).report(context);
+        sendBiddingReportEvent(newReportEvent(STAGE_CLICK, CODE_CLICKED));
         interactionAd.notifyAdClicked();
     }
 
@@ -102,10 +118,7 @@
             adInfo.setAvgCpm(bxm.getAvgCpm());
         }
 
-        AdReportEvent event = new AdReportEvent(4, 10, adInfo.getAdId(),
-                1101);
-        event.setBidding(interactionAd.isBidding()).setAdInfo(adInfo);
-        interactionAd.getReportUtils().addEvent(event).report(context);
+        sendBiddingReportEvent(newReportEvent(STAGE_LOAD, CODE_LOADED));
 
         SanInteractionListener listener = new SanInteractionListener(this);
         interactionAd.notifyAdLoaded(adInfo, new AdCallbackWrapper(listener));
@@ -113,24 +126,44 @@
 
     @Override
     public void onAdClosed() {
-        AdReportEvent event = new AdReportEvent(5, 10, adInfo.getAdId(),
-                1103);
-        event.setBidding(interactionAd.isBidding()).setAdInfo(adInfo);
-        interactionAd.getReportUtils().addEvent(event).report(context);
+        sendBiddingReportEvent(newReportEvent(STAGE_CLOSE, CODE_CLOSED));
         interactionAd.notifyAdClosed();
     }
 
     public void loadInteractionAd() {
         SdkLogger.debug("[san] loadInteractionAd");
 
-        AdReportEvent event = new AdReportEvent(3, 10, adInfo.getAdId(),
-                1100);
-        event.setAdInfo(adInfo);
-        interactionAd.getReportUtils().addEvent(event).report(context);
+        sendReportEvent(newReportEvent(STAGE_REQUEST, CODE_REQUESTED));
 
         // The request event is sent before loading starts, so it comes before any load or error
         // event.
         loadAd();
+    }
+
+    /**
+     * Creates an event for this ad without sending it. An event that also carries a raw error code
+     * is built directly in onError.
+     */
+    private AdReportEvent newReportEvent(int stage, int resultCode) {
+        return new AdReportEvent(stage, EVENT_SOURCE, adInfo.getAdId(), resultCode);
+    }
+
+    /**
+     * Sends an event together with the host's bidding flag. Loaded, clicked and closed events go
+     * through here; request and failure events carry no flag and use sendReportEvent.
+     */
+    private void sendBiddingReportEvent(AdReportEvent event) {
+        event.setBidding(interactionAd.isBidding());
+        sendReportEvent(event);
+    }
+
+    /**
+     * Attaches adInfo and sends the event through the host's report utils. Callers notify the host
+     * afterwards, so the report always comes first.
+     */
+    private void sendReportEvent(AdReportEvent event) {
+        event.setAdInfo(adInfo);
+        interactionAd.getReportUtils().addEvent(event).report(context);
     }
 
 
